The merchant number, merchant code, stage and audit status are compared by exact string equality, and some are also tested for being null or empty. Values that reach this bean with stray leading or trailing whitespace break those checks. A padded merchant number fails to match the current merchant. A blank one counts as present. A status such as "ING " is not recognised. Reading these four values should ignore surrounding whitespace, so that a padded value behaves like its bare form. Null must still read as null, and display-only fields must stay exactly as stored.

Right now the bean is pure storage. Every setter keeps the reference it receives, and every getter hands it back untouched. The class comment says so outright: no validation, no trimming, and null or empty strings pass through. For display fields such as the legal name, head image or service hotline, that is what anyone wants. Four fields are different because the rest of the app uses them as keys and states: mchNo, mchCode, stage and auditStatus.

I know how the program reads these. The identity interceptor treats the merchant as missing when getMchNo() is null or equals "". It branches on "ING".equals(getAuditStatus()), treats a null or empty audit status specially, and checks "2".equals(getStage()). The merchant list marks the current entry with item.getMchNo().equals(base.getMchNo()). The mine screen passes getMchCode() into the merchant dialog, where it is probably compared in the same exact way. All of these use strict equality on the raw value, and a single padding character on either side is enough to break them.

Some concrete cases under the present lines. A stored mchNo of "   " is not null and not equal to "", so the interceptor treats the merchant as identified even though there is no number. A stored mchNo of " M1001" never equals "M1001" from the list item, so the current merchant is not highlighted. An auditStatus of "ING " fails "ING".equals, so the interceptor goes down the wrong branch. These values come from server responses or saved state, and nothing between there and the comparisons normalises them. This class is the single place they all pass through.

I normalise on read, not on write. The bean is probably filled by a JSON mapper through ObjectUtils.getObject, and such mappers usually write fields directly and skip the setters. Trimming in the setters would miss exactly the values that matter. Trimming in the four getters catches every path, whether the value came from a setter call or from deserialization. It also leaves the field contents as stored, so whatever is persisted or sent back keeps its present shape and nothing a server relies on changes.

I considered converting blank values to null as well. Callers already test for both null and "", so either would satisfy the interceptor. But turning a present value into null is a bigger semantic change than trimming, and it could surprise code that treats null as "never loaded". Plain trim is the smallest correct step: "   " becomes "", which the existing emptiness checks already handle. Null stays null, so no caller suddenly meets a NullPointerException or a new case.

I also keep the set of trimmed fields deliberately narrow. The phone fields, names, dates and image URL are shown as text or used as-is, and stripping them brings no correctness gain. It would also contradict the promise that those getters return exactly what was stored. graStatus is status-like, but it is only displayed, so it stays untouched too. The four fields chosen are exactly the ones the program compares or tests for emptiness.

The helper that does the work is a small private static method. It returns null for null and value.trim() otherwise. Keeping it private avoids adding anything to the bean's visible surface, so property-based tooling sees no new accessor. Because trim only removes leading and trailing whitespace, inner characters of a code such as "M 1001" are left alone. That is the right call, since I have no basis for deciding what an internal space means.

Under the new lines the same inputs behave as intended. A stored mchNo of "   " reads as "", and the interceptor now takes its missing-merchant branch. " M1001" reads as "M1001", and the list comparison matches. "ING " reads as "ING", and the audit branch is chosen correctly. A stage of " 2" reads as "2". An untouched field still reads as null, exactly as before. Values that were already clean read the same as today, so ordinary data sees no difference at all.

Comments have to follow. The class header currently claims the getters return values unchanged, which becomes false for these four. I rewrite it to say which getters trim and why, and that the setters still store the given reference as is. The note on getMchNo about the three merchant values being independent stays true, but I extend it to mention the trimming. The other three getters get short notes too, so a reader of any one accessor sees why it is not a plain return.

A test should pin down several things. setMchNo("  M1001 ") followed by getMchNo() yields "M1001". setAuditStatus("   ") yields "". An unset stage yields null. setMchName("  Shop  ") still returns the padded string unchanged. The setRunoffFlag and isRunoffFlag pair behaves as before. It is also worth checking a bean populated by the same deserialization path the app uses, to confirm that trimming applies when the setters are bypassed.

@@ -1,9 +1,13 @@
 /*
- * Holds one set of merchant-related values as plain fields with getters and setters and no other
- * logic. Every field is a String except runoffFlag, a boolean that reads false until set. Setters
- * store the given reference as is, with no validation or trimming, so null and empty strings pass
- * through and the getters return them unchanged. Nothing depends on call order: any field may be
- * read before it is written, and then it yields null.
+ * Holds one set of merchant-related values as plain fields with getters and setters. Every field
+ * is a String except runoffFlag, a boolean that reads false until set. Setters store the given
+ * reference as is, with no validation or trimming. The getters for mchNo, mchCode, stage and
+ * auditStatus return the stored value with leading and trailing whitespace removed, because
+ * callers compare those values with equals and test them for emptiness; a padded value therefore
+ * reads like its bare form and a blank one reads as an empty string. Every other getter returns
+ * exactly what was stored, so null and empty strings pass through unchanged. A null value reads as
+ * null from every getter. Nothing depends on call order: any field may be read before it is
+ * written, and then it yields null.
  */
 package com.brisaria.kzb.mch.common.bean;
 
@@ -50,8 +54,11 @@
         this.account = account;
     }
 
+    /**
+     * Returned without surrounding whitespace, since it is compared against other merchant codes.
+     */
     public String getMchCode() {
-        return mchCode;
+        return trimmed(mchCode);
     }
 
     public void setMchCode(String mchCode) {
@@ -92,10 +99,11 @@
 
     /**
      * Stored apart from mchCode and mchName; each is set and returned on its own, and nothing
-     * keeps the three consistent.
+     * keeps the three consistent. Returned without surrounding whitespace, so that a padded number
+     * still matches and a blank one reads as empty.
      */
     public String getMchNo() {
-        return mchNo;
+        return trimmed(mchNo);
     }
 
     public void setMchNo(String mchNo) {
@@ -103,8 +111,11 @@
     }
 
 
+    /**
+     * Returned without surrounding whitespace, since callers compare it with equals.
+     */
     public String getStage() {
-        return stage;
+        return trimmed(stage);
     }
 
     public void setStage(String stage) {
@@ -127,8 +138,12 @@
         this.serviceTel = serviceTel;
     }
 
+    /**
+     * Returned without surrounding whitespace, since callers compare it with equals and test it
+     * for emptiness.
+     */
     public String getAuditStatus() {
-        return auditStatus;
+        return trimmed(auditStatus);
     }
 
     public void setAuditStatus(String auditStatus) {
@@ -177,4 +192,12 @@
     public void setRunoffFlag(boolean runoffFlag) {
         this.runoffFlag = runoffFlag;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code or status read out of this bean, so that
+     * padded values compare and test for emptiness the same as their bare form. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
